A service's referenced ids can only be replaced as a whole string today. To add or drop a single referenced service, a caller must read the current string, edit it and set it back. That is awkward and can leave the same id in the list twice. We want to add or remove one referenced service id at a time, and be told whether the list changed.

Right now the only way to change what a service refers to is `setReferServiceIds`. For any non-null string it clears `referServiceIds` and refills it through `arrayFromString`. That helper adds every token it decodes and never checks for repeats. A caller that only wants one more referenced service must first call `getReferServiceIdsString`, change the text and pass it back. Nothing stops it from appending an id that is already there. `isRefer` already gives a by-value membership test through `indexOf (new Integer (serviceId))`, but nothing builds on it to change the list one id at a time.

I want two public methods next to `isRefer`. `addReferServiceId (int)` appends the id only when `isRefer` says it is not yet referenced, and returns whether it appended. `removeReferServiceId (int)` drops the id and returns whether anything was removed.

I considered letting `setReferServiceIds` merge instead of replace. I rejected that because it would change what existing callers get: an empty string clears the list today and must keep doing so. Exposing the `Enumeration` as something mutable is also out, because it wraps the internal list through `Collections.enumeration` and has no remove. Small, separate methods keep the string path untouched.

Removal needs care with `ArrayList`. Passing a plain `int` to `remove` would pick the index overload, so I wrap the value in `new Integer`, the same way `isRefer` does, to get `remove (Object)`. That overload removes only the first match. A list built from a string like "8, 8" could hold the id twice, so I loop until `remove` returns false. After that, `isRefer` is reliably false for that id. Removing the last referenced id empties the list, so `isVirtual` turns false, just as clearing through an empty string does today. The serialized form stays the same: `writeToDbase` still writes `arrayToString` of the same list, so saved data and other readers are unaffected.

Take a config created with "16, 8, 3". Today, adding 5 means building "16, 8, 3, 5" by hand. If the caller builds "16, 8, 3, 8" by mistake, the list becomes [16, 8, 3, 8]. With the new methods, `addReferServiceId (5)` returns true and the string reads "16, 8, 3, 5". `addReferServiceId (8)` returns false and leaves it alone. `removeReferServiceId (8)` returns true and gives "16, 3, 5". A second `removeReferServiceId (8)` returns false. From "8, 8", one removal leaves an empty list and a non-virtual config.

A test should check these return values and the resulting `getReferServiceIdsString`. It should show that removing the only id makes `isVirtual` false, and that a value round-trip through `toBytes`/`fromBytes` keeps an added id. I also extend the header comment to mention that single ids can be managed on their own.

@@ -3,7 +3,8 @@
  * serializes them for FastCache. The interval is given and written in seconds but kept in
  * milliseconds. The id is not part of the serialized form; callers set it with setId, which throws
  * once an id other than -1 is held. Referenced ids round-trip as a comma-separated string through
- * arrayFromString and arrayToString, and a non-empty list makes the config virtual.
+ * arrayFromString and arrayToString, and a non-empty list makes the config virtual. Single ids can
+ * also be added or removed without rewriting the whole list; an id is never added twice that way.
  */
 package cn.com.norverio.performance.config;
 
@@ -138,6 +139,36 @@
         return -1 != referServiceIds.indexOf (new Integer (serviceId));
     }
 
+    /**
+     * Adds one referenced service id, keeping the ones already configured. An id that is already
+     * referenced is not added again.
+     *
+     * @return true if the id was added, false if it was already referenced
+     */
+    public boolean addReferServiceId (int serviceId) {
+        if (isRefer (serviceId))
+            return false;
+
+        referServiceIds.add (new Integer (serviceId));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one referenced service id. Removing the last referenced id
+     * makes the config no longer virtual.
+     *
+     * @return true if the id was referenced and has been removed
+     */
+    public boolean removeReferServiceId (int serviceId) {
+        boolean removed = false;
+
+        // The Integer wrapper selects remove(Object) rather than remove(int index).
+        while (referServiceIds.remove (new Integer (serviceId)))
+            removed = true;
+
+        return removed;
+    }
+
     public void setReferServiceIds (String referServiceIds) {
         // A null argument keeps the current list; any other string replaces it, and an empty
         // string clears it so the config is no longer virtual.
